The home tabs test checks only which page is visible. It never checks that the tab bar lights the matching tab. A forced page, a new intent or a restored screen could leave the wrong radio button checked and the test would still pass. It also never checks that pages are not piling up unseen. Recreation could add fresh pages behind the restored ones, and tapping the tab that is already selected could do the same. The test should catch both faults, along with a new intent that forces the task page while the shop tab is showing.

The test walks a HomeActivity through its three tabs. It checks each step with `shown`, which scans the support fragment manager, fails if more than one `BaseFragment` is visible, and returns the class of the one that is. That pins down the page the user sees. It says nothing about the radio buttons `rb_home`, `rb_shop` and `rb_task` that make up the bar. When `forceToFrag` steers the activity, on create or through a new intent, the page and the checked tab can disagree and the test cannot tell.

The comment on `c.recreate()` states the intent: the restored pages, not new ones over them. The present check cannot really hold that. `shown` counts only visible fragments. If recreation added a new hidden page for each tab next to the restored ones, exactly one page would still be visible and the assertion after the block would pass. The same blind spot covers tapping the tab that is already selected.

I make `shown` itself check the bar. Once it knows the visible page, it looks up that page's tab and asserts the RadioButton is checked. A small `tabOf` maps `HomeFragment`, `ShopFragment` and `TaskFragment` to their ids and throws an AssertionError for anything else. Every existing call to `shown` then checks more than before, and the way it is called does not change: the login page, the forced task page, every tap, the shop page forced by a new intent, and the restored shop page.

I thought about a separate assertion after each tap instead. That would repeat the same lookup at every call site, and a later step could easily leave it out. Putting it in `shown` means no future step can skip it. When nothing is visible, `shown` returns null and the tab check does not run. The first equality assertion at the call site already fails in that case, with a clearer message.

For the piling-up problem I add `pages`, which counts every `BaseFragment` the manager holds, shown or hidden. In the main test all three tabs have been visited once `rb_task` is tapped inside the synchronized block, so I record that count as `held` there. After recreation the count for the new activity must equal `held`. An activity that builds fresh pages next to the restored ones now fails with "restored pages only". `held` is declared before the `synchronized (server)` block because the comparison runs after the block closes.

A new test covers the other cases. It logs in, builds a home activity, taps `rb_shop`, records the count, and taps `rb_shop` again. The shop page must still be shown, with its tab checked, and the count must not grow. Then, with `forceToFrag` set to `FORCE_TO_TASK`, it sends a new intent and expects the task page. The main test only ever forces the shop page through a new intent, and from the task tab. The `@After` reset still clears `forceToFrag` after this test too.

Take two examples. Suppose the forced task page comes up while the bar still lights `rb_home`. Today `shown` returns `TaskFragment.class` and the test passes. With the change, the lookup of `rb_task` finds it unchecked and the test fails on "tab of TaskFragment". Now suppose recreation keeps the restored shop page visible but adds a second, hidden copy of each page. Today the final assertion sees one visible shop page and passes. With the change, `pages(c.get())` exceeds `held` and the test fails.

This needs one new import, `android.widget.RadioButton`, for the cast. `Fragment`, `BaseFragment` and the R ids are already imported. No existing assertion is dropped or weakened, and the helpers stay private to the test class.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.widget.RadioButton;
 
 import cn.syritra.applib.app.BaseFragment;
 
@@ -30,7 +31,28 @@
                 assertEquals("one page at a time", null, shown);
                 shown = f.getClass();
             }
+        if (shown != null)
+            // The bar must light the tab of the page shown.
+            assertEquals("tab of " + shown.getSimpleName(), true,
+                    ((RadioButton) home.findViewById(tabOf(shown))).isChecked());
         return shown;
+    }
+
+    /** The tab button that belongs to a page. */
+    private static int tabOf(Class<?> page) {
+        if (page == HomeFragment.class) return R.id.rb_home;
+        if (page == ShopFragment.class) return R.id.rb_shop;
+        if (page == TaskFragment.class) return R.id.rb_task;
+        throw new AssertionError("no tab for " + page);
+    }
+
+    /** The pages the fragment manager holds, shown or hidden. */
+    private static int pages(HomeActivity home) {
+        int n = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments())
+            if (f instanceof BaseFragment)
+                n++;
+        return n;
     }
 
     /**
@@ -52,11 +74,14 @@
         assertEquals(TaskFragment.class, shown(home));
         home.findViewById(R.id.rb_shop).performClick();/* a RadioButton has no click listener */
         assertEquals(ShopFragment.class, shown(home));
+        int held;
         synchronized (server) {/* the home page's figures are still on their way when the screen turns */
             home.findViewById(R.id.rb_home).performClick();
             assertEquals(HomeFragment.class, shown(home));
             home.findViewById(R.id.rb_task).performClick();
             assertEquals(TaskFragment.class, shown(home));
+            // Every tab has been visited: this is the full set of pages.
+            held = pages(home);
 
             HomeActivity.forceToFrag = HomeActivity.FORCE_TO_SHOP;
             // A new intent to a running home must obey forceToFrag as well.
@@ -66,5 +91,24 @@
         }
         // After recreation the restored shop page is the only one visible.
         assertEquals(ShopFragment.class, shown(c.get()));
+        assertEquals("restored pages only", held, pages(c.get()));
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsPage() {
+        login("xc01");
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = c.get();
+        home.findViewById(R.id.rb_shop).performClick();
+        assertEquals(ShopFragment.class, shown(home));
+        int held = pages(home);
+        home.findViewById(R.id.rb_shop).performClick();
+        assertEquals(ShopFragment.class, shown(home));
+        assertEquals("no second shop page", held, pages(home));
+
+        // From the shop tab a new intent must still be able to force the task page.
+        HomeActivity.forceToFrag = HomeActivity.FORCE_TO_TASK;
+        c.newIntent(new Intent(home, HomeActivity.class));
+        assertEquals(TaskFragment.class, shown(home));
     }
 }
